The shop-contact tests only follow the happy path of each branch and skip part of what the confirm step does. The service-page case never checks that nothing is reported through the error callback. No case checks that a shop with a service account still opens its page when its phone number is unusable. Neither the page nor the dial case checks that a single confirm starts only one activity. Each test also repeats the same dialog-confirming steps. The tests should cover these outcomes, so that the service account clearly outranks the phone and a confirm leads to exactly one result.

Each contact test follows the same pattern. It fetches a shop's account through the view model, hands it to `ImChatActivity.callWith` with a plain host Activity and a callback, and idles the main looper. It then finds the 确定 button in the latest dialog, clicks it, and reads `getNextStartedActivity` from the host. That idle-and-click pair is written out three times with identical lines. The comment explaining why the looper is idled sits above only the first copy.

The service-page test passes `(code, message) -> null` as its callback, so whatever `callWith` reports through it is thrown away. The test shows that the page opened with `ACTION_VIEW` and the expected data string. It does not show that the error path stayed quiet. A version of `callWith` that opened the page and also raised "商家联系电话不正确！" would pass it unchanged. The same applies to the second half of the phone test. There the eleven-digit number dials, but the callback is again a no-op lambda, so a stray error on the good path would go unnoticed.

None of the tests ask whether one confirm starts one thing. Each successful case reads `getNextStartedActivity` once and stops. If confirming both opened the page and dialed, both tests would still pass. The bad-number half of the phone test does check `assertNull(shadowOf(host).getNextStartedActivity())`, so the pattern is already in use. It just is not applied after the successful cases.

The biggest gap is precedence. The comment in the service-page test says shop 41 opens its page "rather than dialing". But shop 41's phone is a valid eleven-digit number, "13911112222", so nothing in that test separates "the service account wins" from "the phone happened to be fine". The phone test shows that a seven-digit phone is rejected on the dialing path. What nobody pins down is that the same seven-digit phone does not block a shop whose service id is set. That is the behaviour a user relies on: a shop with a working chat service should be reachable however its phone field looks.

I want the confirm steps in one private helper, `confirm()`, that idles the main looper and clicks 确定 in the latest dialog. The comment about idling moves into it. I make it an instance method rather than static. `shownText` comes from `AppTestBase` and is only ever called from instance test methods here, so I should not assume it is static. `waitUntil` is clearly static, since the static `account` helper already calls it, but that says nothing about `shownText`. All three call sites then collapse to a single `confirm();` line, and the looper comment no longer has to be copied.

In the service-page test the callback becomes the same recording lambda the phone test already uses, writing into an `AtomicReference<String>`. After the page assertions, `assertNull(error.get())` and `assertNull(shadowOf(host).getNextStartedActivity())` pin that nothing was reported and nothing else was started. The test then overwrites the phone with "0278888", calls `callWith` again for shop 41, and confirms. That is the exact value that produces the error in the phone test. It expects another `ACTION_VIEW` whose data string equals the first one, no error, and no further activity. I compare against `opened.getDataString()` rather than repeating the literal address, so the expected page is stated only once.

In the phone test, the eleven-digit half currently passes a no-op callback. I clear the shared `error` reference with `error.set(null)` and reuse the recording lambda there. Without the reset, the reference would still hold "商家联系电话不正确！" from the first half, and the new null check would fail for the wrong reason. After the dial assertions I add the same pair of checks: no error and no second started activity.

Concretely, take shop 41 with its phone set to "0278888". Today no test covers that combination. After the change, confirming should yield an intent with action `ACTION_VIEW` and the same data string as the clean shop-41 case. `error.get()` should be null and there should be no next started activity. For shop 42 with phone "13911112222", the test today checks only `ACTION_DIAL` and "tel:13911112222". Now it also requires `error.get()` to be null after the earlier "0278888" error was cleared. A second `getNextStartedActivity` must return null.

One risk is that `callWith` might validate the phone before choosing a branch. In that case the new precedence check fails and exposes that the comment's "rather than dialing" claim is weaker than it reads. That is a real finding, not noise. Each `callWith` shows a fresh dialog, and `ShadowDialog.getLatestDialog()` picks the newest one. So calling it twice on one host is fine, just as the phone test already does. The second `getNextStartedActivity` calls depend on Robolectric's queue semantics, where each call consumes one intent. The existing null check in the bad-number case already relies on that.

The file's header comment says each test "reads the intent that host started". That stays true but is now incomplete, so I extend it to mention reading what the callback reported. The class javadoc and the search test need nothing. No existing assertion is removed or loosened. The three repeated steps only move into the helper, and every original expectation remains.

@@ -3,7 +3,8 @@
  * ImChatActivity.callWith turns that account into a confirm dialog, which opens the WeChat service
  * page, dials the phone, or reports a bad number through the given callback. The account helper
  * runs the view model without any screen and waits on its LiveData value; each test then passes
- * the result to callWith with a plain host Activity and reads the intent that host started.
+ * the result to callWith with a plain host Activity, confirms the dialog, and reads the intent that
+ * host started along with whatever the callback reported.
  */
 package com.welroto.shop.feature.im;
 
@@ -38,6 +39,14 @@
         return model.getAccountData().getValue();
     }
 
+    /** Shows the pending confirm dialog and presses its 确定 button. */
+    private void confirm() {
+        // Idling the main looper runs posted work, so the dialog is shown before its 确定 button is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
     @Test
     public void searchOpensTheCreateChatScreen() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,16 +63,27 @@
         ImChatViewModel.ImChatInfo info = account(41);
         assertEquals("13911112222", info.getPhone());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ImChatActivity.callWith(host, info, "41", "康华医药", (code, message) -> null);
-        // Idling the main looper runs posted work, so the dialog is shown before its 确定 button is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        AtomicReference<String> error = new AtomicReference<>();
+        ImChatActivity.callWith(host, info, "41", "康华医药", (code, message) -> { error.set(message); return null; });
+        confirm();
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // Shop 41 has a service id, so confirming opens its page with ACTION_VIEW rather than
-        // dialing.
+        // dialing, reports nothing and starts nothing else.
         assertEquals("https://work.weixin.qq.com/kfid/kf_shop_1", opened.getDataString());
+        assertNull(error.get());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The phone is only checked on the dialing path, so a seven-digit number does not keep a
+        // shop with a service id from opening the same page.
+        info.setPhone("0278888");
+        ImChatActivity.callWith(host, info, "41", "康华医药", (code, message) -> { error.set(message); return null; });
+        confirm();
+        Intent again = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(opened.getDataString(), again.getDataString());
+        assertNull(error.get());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -78,19 +98,21 @@
         // error through the callback and starts nothing.
         info.setPhone("0278888");
         ImChatActivity.callWith(host, info, "42", "仁和大药房", (code, message) -> { error.set(message); return null; });
-        shadowOf(Looper.getMainLooper()).idle();
-        shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        confirm();
         assertEquals("商家联系电话不正确！", error.get());
         assertNull(shadowOf(host).getNextStartedActivity());
 
         // With an eleven-digit number, the same flow ends in ACTION_DIAL, which only opens the
         // dialer with a tel: URI.
         info.setPhone("13911112222");
-        ImChatActivity.callWith(host, info, "42", "仁和大药房", (code, message) -> null);
-        shadowOf(Looper.getMainLooper()).idle();
-        shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        error.set(null);
+        ImChatActivity.callWith(host, info, "42", "仁和大药房", (code, message) -> { error.set(message); return null; });
+        confirm();
         Intent dial = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13911112222", dial.getDataString());
+        // A valid number reports nothing, and one confirm starts exactly one activity.
+        assertNull(error.get());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
